The ID verification card can only open the ID option dialog if its context is the AppCompatActivity itself and the event arrives while that activity is started. With a themed context around the activity, the cast fails and the app crashes. If the event arrives after the activity has stopped, its fragment manager can no longer safely take a dialog. The card should open the dialog in a themed layout too. A dialog requested while the activity is stopped should appear once when the user returns, unless the card has left its window by then.

The card reacts to ShowIdOptionDialog by calling showDialog, which casts context to AppCompatActivity and hands supportFragmentManager to IdOptionDialogLauncher.show together with "daily5". That one expression makes two assumptions: that the view's context is the activity object itself, and that the fragment manager can accept a dialog at the moment the event arrives. Neither is guaranteed for a view that is told from outside when to open something.

The first assumption breaks as soon as the card or one of its parents is inflated with a theme attribute. The layout inflater then wraps the activity in a ContextThemeWrapper, and that wrapper is what the view receives. The activity is still there, one baseContext away, but the cast only looks at the outermost object. It throws a ClassCastException when the event arrives, which is well after the card has been drawn without any sign of trouble.

The second assumption concerns timing. The user taps the action button, the view model probably does some work, and the event may come back after the user has switched to another app. By then the activity is stopped and isStateSaved is true on its fragment manager. An ordinary fragment transaction throws an IllegalStateException in that situation. I still have to check which kind of commit the launcher uses, but the state-loss variant would be no real improvement, because the dialog could vanish silently. Whether the event source already holds events back for a stopped activity also has to be checked; the view should be correct either way.

For the context I walk the ContextWrapper chain until an AppCompatActivity turns up. AppCompatActivity is itself a ContextWrapper, so a direct activity context is found on the first step and behaves as it does now. If the chain ends without one, I want the failure to stay loud, since a card that cannot open its dialog is a wiring mistake. It becomes an IllegalStateException with a clear message instead of a ClassCastException.

For the timing I remember the request in a single flag, isDialogPending, and retry when the window becomes visible again. Simply ignoring the event would be shorter, but the user has asked for the dialog and would return to a card that apparently did nothing. A lifecycle observer would also work, yet it needs registering and unregistering against an activity that the view has to look up first. The view already gets onWindowVisibilityChanged from the framework, both when a stopped activity comes back and when the card is attached to a visible window. I post the retry so that the dialog is not opened in the middle of the traversal that delivers the callback.

Take a card whose context is a ContextThemeWrapper around the activity, with the activity in the foreground. Under the present cast, ShowIdOptionDialog ends in a ClassCastException. With the chain walk, the first step sees the wrapper, the second finds the activity, isStateSaved is false, and the launcher is called once with "daily5". Now take a direct activity context and two events while the activity is stopped. Today the launcher is called twice on a fragment manager whose isStateSaved is true. Afterwards it is not called at all while stopped; isDialogPending is true, and the return to the screen leads to one call.

Several edge cases follow from the flag. The posted retry checks it again, so a second visibility callback cannot open a second dialog. The retry also goes through showOrDeferDialog, so if the activity has stopped again in the meantime, the request simply stays pending. When the card is detached, the request is dropped, because a dialog for a card that has gone would be confusing. This also means that a pending request does not survive recreation of the activity, which I accept, since the activity's state has already been saved when the request arrives.

The surrounding contract needs little else. The launcher still receives the same two arguments, and onEvent still handles the same event. The pending flag is declared with the other members that follow the init block, and that is safe because no event or window callback reaches the view during construction. The header comment says that the event opens the dialog, which is no longer the whole truth, so it has to describe the waiting and the dropping as well.

Tests should pin down the wrapped context, where the launcher must receive the fragment manager of the inner activity. They should also cover an event during the stopped state followed by a return, with exactly one dialog, and the same sequence with the card detached before the return, with none. A started activity with a direct context should still open the dialog immediately, and a context without any AppCompatActivity should fail with the new message.

@@ -1,13 +1,16 @@
 /*
  * Shows an ID verification card in a stack. Its action button sends ActionClick to the view model,
  * and its dismiss button calls onStackItemDismiss. States go whole to the data binding. A
- * ShowIdOptionDialog event opens the ID option dialog on the hosting activity's fragment manager.
+ * ShowIdOptionDialog event opens the ID option dialog on the hosting activity's fragment manager. If
+ * that activity is stopped, the dialog waits until the card's window is visible again, and it is
+ * dropped if the card is detached first.
  * Listeners are wired from the init block during construction, while viewModel and
  * onStackItemDismiss are assigned later, so both are read only when a click or callback arrives.
  */
 package com.zalvara.android.feature.dr_stack.presentation.delegates
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -42,11 +45,27 @@
     lateinit var viewModel: IdVerificationViewModel
     lateinit var onStackItemDismiss: () -> Unit
 
-    private fun showDialog() {
-        IdOptionDialogLauncher.show(
-            (context as AppCompatActivity).supportFragmentManager,
-            "daily5"
-        )
+    // True while a requested dialog waits for the hosting activity to come back.
+    private var isDialogPending = false
+
+    private fun showOrDeferDialog() {
+        val fragmentManager = findHostActivity().supportFragmentManager
+        isDialogPending = fragmentManager.isStateSaved
+        if (!isDialogPending) {
+            IdOptionDialogLauncher.show(fragmentManager, "daily5")
+        }
+    }
+
+    private fun findHostActivity(): AppCompatActivity {
+        // A themed layout wraps the activity, so the context chain is walked until it turns up.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        error("The ID verification card needs an AppCompatActivity context")
     }
 
     private fun onActionClick(view: View) {
@@ -62,6 +81,25 @@
         binding.dismissButton.setOnClickListener(::onDismissClick)
     }
 
+    private fun showPendingDialog() {
+        if (isDialogPending) {
+            showOrDeferDialog()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isDialogPending) {
+            // Posted so that the dialog does not open in the middle of a view traversal.
+            post { showPendingDialog() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isDialogPending = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onStackItemShown() {
         viewModel.handleAction(IdVerificationActions.Dismiss)
     }
@@ -74,7 +112,7 @@
     override fun onEvent(event: IdVerificationEvent) {
         when (event) {
             is ShowIdOptionDialog -> {
-                showDialog()
+                showOrDeferDialog()
             }
         }
     }
